When an index-organized table is loaded, the table inherits physical attributes from its primary key index. Part of this ignores which properties the caller asked for. The storage clone from the used-by primary key entry, the tablespace and cluster taken from the index partition's cluster, and every per-partition attribute are all overwritten whenever the primary key is loaded. A caller that wants keys and columns but no storage details still gets the table's storage, tablespace, cluster and partition definitions rewritten. Each inherited attribute should be copied only when its table property is requested, including for partitioned tables.

The inheritance step for index-organized tables works from the first primary key entry in the table's used-by map, read through the OrderedMap and cast to Index. The existing comment above that lookup says outright that the storage cloned from this entry replaces any storage set earlier, "whether or not Storage was requested". The same holds for the partitioned branch that follows it. When the index is partitioned and its partition has a cluster, `table.setTablespace` and `table.setCluster` run without any check. When the table is partitioned too, the loop over paired definitions copies six things onto each table definition with no check either: tablespace, percent free, initial transactions, max transactions, logging and storage.

The request set is the contract this population code follows almost everywhere else. It is read through `translator.isPropertyRequested`. It decides which populators run and which handlers matter. A caller who requests primary key constraints and columns gets into this block, because the primary key index is loaded. That caller did not ask for storage or tablespace. Yet they get the table's Storage replaced, its tablespace and cluster swapped for the index partition's, and every partition definition rewritten. The copies made for non-partitioned tables probably already check the request set, since they go through dedicated clone helpers. So the gap is mostly in the used-by path and the partition path.

What I want is simple. Each inherited attribute moves from the index to the table only when the table property that owns it is requested. Storage follows Storage. Tablespace follows TablespaceName. The cluster clone follows Cluster. For the partition definitions, logging follows Logging and storage follows Storage. Tablespace follows TablespaceName. Percent free, initial transactions and max transactions follow Cluster, because they form the cluster attribute block. That grouping is probably how the non-partitioned path maps the same three values onto the table's cluster. Keeping the same grouping means one request set gives the same shape of result whether or not the table is partitioned.

The Table type also has a PercentFree property of its own. I considered gating the partition percent free on that instead. I keep it with Cluster so that the three block attributes move together. A definition with percent free from the index but transaction settings from the table would be a mix no one asked for.

For the storage override, I add the Storage check to the existing condition, so the null check on the index storage stays as it is. The clone is still assigned directly, as today. Re-parenting the clone is a separate concern and I leave it alone.

The tablespace and cluster assignments under `if( pkUbCluster != null)` each get their own guard. The outer null check and the cluster lookup stay untouched. If only Cluster is requested, the table keeps its own tablespace value but takes the cloned cluster. If only TablespaceName is requested, it is the other way round.

For the definitions, the six assignments inside the loop move into a private helper, `clonePartitionDefinitionProperties`. It takes the index definition and the table definition, in that order, and groups the copies by the property that gates them. The loop keeps its iterators and its stop-at-the-shorter-list pairing. The comment above it about positional pairing stays true. A third table definition with no index partner still keeps its own settings.

I could have gated the whole partitioned branch on one combined check instead, for example "any of the four properties requested". That would still copy storage when only Logging was asked for. Per-attribute guards are the only way to make the result depend exactly on the request set.

Two comments become false and need mending. The first is the one above the OrderedMap lookup. It should now say the storage clone happens when Storage is requested, and that the other attributes taken from this entry are also gated. The second is the one about the index partition's cluster, which should state which property controls the tablespace and which controls the cluster. The class header says that for index-organized tables the physical attributes are copied from the primary key index. I narrow it to the requested attributes.

The first example is a partitioned index-organized table. Suppose only PrimaryKeyConstraints and Columns are requested. The index has storage S and its partition has a cluster C with tablespace TS_IDX. The table has two definitions with tablespace TS_A, and the index has two definitions with TS_I1 and TS_I2. Today the table ends with a clone of S as storage, TS_IDX as tablespace and a clone of C as cluster. Its definitions end with TS_I1 and TS_I2, plus the index's logging, storage and transaction settings. With the change, none of that happens: the table and both definitions keep exactly what was loaded for them.

The second example is the same table with Storage and Logging also requested. Now the table storage becomes the clone of S. Each definition gets the logging and storage of its index partner. The tablespace stays TS_A in both definitions, and the table keeps its own tablespace and cluster.

When all four properties are requested, every guard passes. The behaviour then matches today's exactly: the same assignments happen in the same order, including storage being replaced after the per-property copies. A caller that requests everything, which is the usual full-extraction case, sees no difference. Some table properties are cleared in extraction mode, but none of the four that gate this inheritance, so extraction output is not affected.

Tests should pin down a few cases. A partitioned index-organized table with only key constraints and columns requested must come out with storage, tablespace, cluster and definitions untouched. Requesting Storage alone must copy the table storage and the definition storage, and nothing else. Requesting Cluster alone must clone the cluster and copy percent free and transactions into the definitions, while leaving tablespaces alone. The full request set must give the same table as today. It is also worth checking that unequal definition counts still stop at the shorter list when only some properties are requested.

@@ -5,7 +5,8 @@
  * materialized-view ownership, mapping tables, comments, constraints, privileges and dependencies.
  * The instance also registers itself as an object closure, so closeObject runs after loading.
  * There it derives row organization and primary-key column flags, and for index-organized tables
- * it copies physical attributes from the primary key index onto the table. A private observer
+ * it copies the requested physical attributes from the primary key index onto the table. A
+ * private observer
  * folds each loaded extent into running totals on its parent table.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -439,24 +440,29 @@
 							cloneStorageProperties (pkIndex, table);
 						}
 						
-						// The first primary key entry in the used-by map is cloned for storage,
-						// which replaces any storage set just above, whether or not Storage was
-						// requested.
+						// The first primary key entry in the used-by map is cloned for storage
+						// when Storage is requested, which replaces any storage set just above;
+						// each attribute taken from it below is likewise copied only when the
+						// matching table property is requested.
 						OrderedMap orderedMap = (OrderedMap) table.getUsedBy().get( EnumObjectType.PRIMARYKEYINDEX );
 						
 						if( orderedMap != null ) {
 							Index pkUbIndex = (Index)((Dependency)orderedMap.get(orderedMap.firstKey())).getObjectRoot();
-							if( pkUbIndex.getStorage() != null)
+							if( translator.isPropertyRequested(EnumTableProperties.Storage) && pkUbIndex.getStorage() != null)
 								table.setStorage( (Storage)pkUbIndex.getStorage().clone());
 							// When the primary key index is partitioned, the table's tablespace
-							// and a clone of its cluster come from the index partition's cluster.
+							// comes from the index partition's cluster if TablespaceName is
+							// requested, and a clone of that cluster replaces the table's if
+							// Cluster is requested.
 							if(pkUbIndex.isSetIsPartitioned() && pkUbIndex.getPartition() != null) {
 									Partition pkUbPartition = (Partition)pkUbIndex.getPartition();									
 									
 									Cluster pkUbCluster = (Cluster)pkUbPartition.getCluster();
 									if( pkUbCluster != null) {																										
-										table.setTablespace(pkUbCluster.getTablespace());
-										table.setCluster((Cluster)pkUbCluster.clone());
+										if( translator.isPropertyRequested(EnumTableProperties.TablespaceName) )
+											table.setTablespace(pkUbCluster.getTablespace());
+										if( translator.isPropertyRequested(EnumTableProperties.Cluster) )
+											table.setCluster((Cluster)pkUbCluster.clone());
 									}
 									
 
@@ -471,12 +477,7 @@
 										while( tblPartDefs.hasNext() && indexPartDefs.hasNext()) {
 											PartitionDefinition tablePartitionDefinition = tblPartDefs.next();
 											PartitionDefinition idxPartitionDefinition = indexPartDefs.next();
-											tablePartitionDefinition.setTablespace( idxPartitionDefinition.getTablespace() );
-											tablePartitionDefinition.setPercentFree( idxPartitionDefinition.getPercentFree() );
-											tablePartitionDefinition.setInitialTransactions( idxPartitionDefinition.getInitialTransactions() );
-											tablePartitionDefinition.setMaxTransactions( idxPartitionDefinition.getMaxTransactions() );
-											tablePartitionDefinition.setLogging( idxPartitionDefinition.getLogging() );
-											tablePartitionDefinition.setStorage( idxPartitionDefinition.getStorage() );
+											clonePartitionDefinitionProperties( idxPartitionDefinition, tablePartitionDefinition );
 										}
 									}
 								}
@@ -575,6 +576,30 @@
 				cluster.setInitialTransactions( pkIndex.getInitialTransactions() != null ? Integer.valueOf( pkIndex.getInitialTransactions().intValue() ) : null );
 				cluster.setMaxTransactions( pkIndex.getMaxTransactions() != null ? Integer.valueOf( pkIndex.getMaxTransactions().intValue() ) : null );
 			}
+		}
+	}
+
+	/**
+	 * Copies the physical attributes of an index partition definition onto the paired table
+	 * partition definition, limited to the requested table properties: the tablespace with
+	 * TablespaceName, percent free and the transaction settings with Cluster, logging with Logging
+	 * and storage with Storage. Attributes whose property is not requested keep the table
+	 * definition's own values.
+	 */
+	private void clonePartitionDefinitionProperties(PartitionDefinition idxPartitionDefinition, PartitionDefinition tablePartitionDefinition) {
+		if( translator.isPropertyRequested(EnumTableProperties.TablespaceName) ) {
+			tablePartitionDefinition.setTablespace( idxPartitionDefinition.getTablespace() );
+		}
+		if( translator.isPropertyRequested(EnumTableProperties.Cluster) ) {
+			tablePartitionDefinition.setPercentFree( idxPartitionDefinition.getPercentFree() );
+			tablePartitionDefinition.setInitialTransactions( idxPartitionDefinition.getInitialTransactions() );
+			tablePartitionDefinition.setMaxTransactions( idxPartitionDefinition.getMaxTransactions() );
+		}
+		if( translator.isPropertyRequested(EnumTableProperties.Logging) ) {
+			tablePartitionDefinition.setLogging( idxPartitionDefinition.getLogging() );
+		}
+		if( translator.isPropertyRequested(EnumTableProperties.Storage) ) {
+			tablePartitionDefinition.setStorage( idxPartitionDefinition.getStorage() );
 		}
 	}
 
